The main pager adapter can only supply fragments. It gives no titles, so any tab strip or title strip attached to the pager shows blank labels. Callers have no way to label pages short of subclassing the adapter. The adapter should optionally accept page titles alongside the fragments, matched by position, and report them as page titles. Existing callers that pass only fragments must keep working exactly as today, with no titles. A missing title or a short title list must never make the pager throw.

Today the adapter holds one thing, the caller's fragment list, and overrides only `getCount` and `getItem`. `getPageTitle` is inherited unchanged from `PagerAdapter`, whose default returns null for every position. Anything that reads titles from the pager therefore gets nothing to show. That includes a `TabLayout` wired with `setupWithViewPager` or a `PagerTitleStrip`. The main activity builds the adapter from `getSupportFragmentManager()` and its `mFragments` list. Labelled tabs would need titles from the adapter, and right now nothing in this class can hold them.

The cleanest fit is a second constructor that takes a title list next to the fragment list. It assigns that list by reference, and `getPageTitle` reads it by position. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(fm, fragmentList)`. This keeps the current construction path, including its comment about the list being kept by reference, as the single place that sets `mFragmentList`. I type the titles as `List<? extends CharSequence>`, so a caller can pass plain strings or styled text without copying into a new list. `getPageTitle` already returns `CharSequence`.

I could put titles and fragments into one list of pairs, or use a setter that is called after construction. The pair list would change the shape of what the only current caller passes, and that caller should not have to change. A setter would let titles change without the pager being told, which is the same trap the constructor comment already warns about for fragments. A constructor argument keeps both lists fixed at setup. It also mirrors how the fragment list already arrives. The title list is held by reference just like the fragments, and the new constructor's comment says so. If a caller edits titles in place, the pager still needs `notifyDataSetChanged` before tabs refresh.

Edge cases matter more here than in `getItem`. A bad position in `getItem` correctly throws `IndexOutOfBoundsException`, because a page without a fragment is a real error. A page without a title is not. So `getPageTitle` falls back to `super.getPageTitle(position)` in three cases: the title list is null, the position is negative, or the position is at or past `mTitleList.size()`. That keeps the old null result in exactly those cases instead of throwing. The two-argument constructor never sets `mTitleList`, so it stays null and every page keeps reporting no title, as today. An empty title list behaves the same way. I do not check that the two lists have equal length, because a caller may deliberately label only the first pages.

Take two fragments with titles "Movies" and "Series". Under the present code, `getPageTitle(0)` and `getPageTitle(1)` both return null, and a tab strip shows two empty tabs. With the new constructor, `getPageTitle(0)` returns "Movies" and `getPageTitle(1)` returns "Series". Now take the same two fragments with a title list holding only "Movies". `getPageTitle(1)` hits the `position >= mTitleList.size()` check and returns the inherited null rather than throwing. The main activity's existing call passes no titles, so it gets null for both pages, which is the same result it gets now.

Besides the new field, constructor and override, the class comment needs a sentence saying that titles are optional and matched by index. As written, it describes the adapter as backed only by a fragment list. No imports change, since `CharSequence` lives in `java.lang` and `List` is already imported. `getCount` and `getItem` are untouched, so page count and fragment lookup behave as before.

A test should pin down four things. With the two-argument constructor, `getPageTitle` returns null for every valid position. With matching lists, each position returns its own title. With a shorter title list, positions past its end return null without throwing. A negative position returns null rather than throwing. It is also worth asserting that `getCount` still follows the fragment list and not the title list, for example two fragments with three titles still gives a count of two.

@@ -8,9 +8,13 @@
 
 /**
  * Pager adapter backed by a fragment list that the caller supplies. Page order is list order.
+ * A title list may be supplied as well; titles are matched to pages by index and reported as
+ * page titles, for example for a tab strip.
  */
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragmentList;
+    // Optional page titles, matched to mFragmentList by index. Null when none were supplied.
+    private List<? extends CharSequence> mTitleList;
 
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -18,6 +22,14 @@
         // ViewPager must then get notifyDataSetChanged before its next layout, or it throws
         // IllegalStateException.
         mFragmentList = fragmentList;
+    }
+
+    public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList,
+                               List<? extends CharSequence> titleList) {
+        this(fm, fragmentList);
+        // The titles are kept by reference too. A title list shorter than the fragment list is
+        // allowed; pages without a title get none.
+        mTitleList = titleList;
     }
 
     @Override
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position that has no title, the page gets no title instead of
+        // an exception.
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitleList.get(position);
+    }
 }
